The send button on the communication screen starts a translation even when the input field holds nothing to translate. An empty field, or one with only spaces or line breaks, still launches the left or right translation coroutine, and the view model gets a blank message. Text that does have content is sent with any stray spaces or newlines at its ends. Pressing send with a blank field should do nothing, and real messages should go out without leading and trailing whitespace. The language button (type 0) should behave exactly as it does now.

For any type other than 0, which is the send button in the fragment, `onClick` reads `input.getText()`. If it is non-null, it converts it with `toString()` and then checks `obj != null`. That check tells nothing about the content, because `toString()` on an `Editable` gives a String and never a missing value. So the only real gate before a launch is the layout state. When the state is `type_message_left` or `type_message_right`, an empty string or a string of blanks goes straight into `TranslateLeftAction` or `TranslateRightCoroutine`.

Two examples show the gap. With the layout in `type_message_left` and the field holding three spaces, today the view model scope launches `TranslateLeftAction(viewModel, "   ", null)`. The translation layer probably has nothing useful to do with that, and it may show a blank message. With the field empty, the same launch happens with `""`. With the field holding "  hola \n", the message goes out with its padding and the trailing newline, which the user most likely typed by accident.

What I want is this: the text has its ends trimmed, and an empty result ends the click before any layout state is checked. For the three-space case, `obj` becomes "" and nothing launches in either state. For "  hola \n", `obj` becomes "hola", and that is what reaches `TranslateLeftAction` or `TranslateRightCoroutine`. A field such as "hello world" has no outer whitespace and goes through unchanged, so normal use is the same as before.

I considered keeping the nested `if` blocks and only swapping `obj != null` for `!obj.isEmpty()`. That would leave an always-true null check in the code's shape. It would also push the meaningful condition three levels deep under a comment about layout states. Instead I turn the null check on the `Editable` into an early return and add a second early return for the blank case. The state dispatch then sits one level deep. The dispatch itself stays exactly as it is: the same two `getCurrentState()` comparisons, the same constructors with `null` as the last argument, and the same silent fall-through for any other state. I leave case 0 alone. The navigation to `ralbeViaAction` with the `translate_from` title and "from" has no input to validate.

I use `String.trim()` rather than anything heavier. It is in the standard library, and it strips spaces, tabs and line breaks, which are what a keyboard realistically leaves around a message. It does not strip non-breaking spaces or other Unicode space characters above U+0020. So a field holding only a non-breaking space still counts as non-blank and is sent, as today. I accept that and do not reach for a regex. Whitespace inside the message is kept, so "good  morning" still arrives with its double space.

Several comments have to follow the change. The class header says any non-zero type sends "the input field's text". It now has to say the text is sent without its outer whitespace and that a blank field sends nothing. The comment next to the left launch says the text is copied into an immutable String before the launch. That is still true of the trimmed value, and I reword it to say so. The comment saying other states do nothing "even when text has been entered" stays accurate and keeps its place above the dispatch. I add a short comment at the blank check so nobody removes it later as redundant.

A test for the send branch should put the layout in `type_message_left` and check four inputs. An empty field and a field of only spaces and newlines should launch nothing. A padded word should reach `TranslateLeftAction` as the bare word. A plain message should arrive unchanged. The same checks in `type_message_right` should hold for `TranslateRightCoroutine`. A blank field in any other state should also launch nothing, as before. For type 0, a test should confirm the navigation still happens whatever the input field contains.

@@ -1,8 +1,9 @@
 /*
  * Click handler for CommunicationFragment with two behaviours picked by type. Type 0 opens the
  * ralbeVia screen, titled with R.string.translate_from and with type "from". Any other value sends
- * the input field's text to a translation coroutine in the view model's scope. Which coroutine
- * runs depends on the current state of the binding's layout.
+ * the input field's text, without leading and trailing whitespace, to a translation coroutine in
+ * the view model's scope. An empty or whitespace-only field sends nothing. Which coroutine runs
+ * depends on the current state of the binding's layout.
  */
 package communication;
 
@@ -38,22 +39,27 @@
                 int i2 = CommunicationFragment.UNUSED_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Editable text = this.fragment.getBinding().input.getText();
-                if (text != null) {
-                    String obj = text.toString();
-                    if (obj != null) {
-                        // Only the type_message_left and type_message_right layout states start a
-                        // translation. In any other state the click does nothing, even when text
-                        // has been entered.
-                        if (this.fragment.getBinding().layout.getCurrentState() == R.id.type_message_left) {
-                            CommunicationViewModel viewModel = this.fragment.getViewModel();
-                            // The text is copied into an immutable String before the launch, so
-                            // later edits to the field do not change what is translated.
-                            FragmentNavigation.launchInViewModelScope(viewModel, new TranslateLeftAction(viewModel, obj, null));
-                        } else if (this.fragment.getBinding().layout.getCurrentState() == R.id.type_message_right) {
-                            CommunicationViewModel viewModel2 = this.fragment.getViewModel();
-                            FragmentNavigation.launchInViewModelScope(viewModel2, new TranslateRightCoroutine(viewModel2, obj, null));
-                        }
-                    }
+                if (text == null) {
+                    return;
+                }
+                // Leading and trailing whitespace is not part of the message, and an empty or
+                // whitespace-only field has nothing to translate, so such a click is ignored in
+                // every layout state.
+                String obj = text.toString().trim();
+                if (obj.isEmpty()) {
+                    return;
+                }
+                // Only the type_message_left and type_message_right layout states start a
+                // translation. In any other state the click does nothing, even when text
+                // has been entered.
+                if (this.fragment.getBinding().layout.getCurrentState() == R.id.type_message_left) {
+                    CommunicationViewModel viewModel = this.fragment.getViewModel();
+                    // The trimmed text is an immutable String fixed before the launch, so
+                    // later edits to the field do not change what is translated.
+                    FragmentNavigation.launchInViewModelScope(viewModel, new TranslateLeftAction(viewModel, obj, null));
+                } else if (this.fragment.getBinding().layout.getCurrentState() == R.id.type_message_right) {
+                    CommunicationViewModel viewModel2 = this.fragment.getViewModel();
+                    FragmentNavigation.launchInViewModelScope(viewModel2, new TranslateRightCoroutine(viewModel2, obj, null));
                 }
                 return;
         }
